When a message search goes wrong, the log rarely says why. A failed load-more is logged with the same text as a failed refresh, a reply whose result is not success leaves no trace, and neither does a request dropped for lack of network. An unreadable reply logs only an exception.

Log output should tell refresh from load-more, say which part of the reply failed and which request it belonged to, and cover rejected, empty and unsent searches. Neither the typed keyword nor the auth id value may appear in it. What the user sees stays the same.

I start with the two catch blocks, because they are where most trouble ends up. Both write the tag SearchMessageViewModel with the text "refreshFinishData: " and the exception. The second one closes handleLoadMoreData, so a load-more that breaks announces itself as a refresh. Somebody filtering the log by that text is sent to the wrong handler and has to read the stack trace to find that out.

The try blocks also cover many different failures. The result, the message and the model are each fetched and turned into a string, the model is parsed, messageList is taken from it, and that is parsed again. A missing value at any of the toString calls gives a null pointer exception. The log text does not say which value was absent, nor what the model held instead.

A rejected reply is worse, because it leaves nothing behind. When result is anything other than success, both handlers show the server's message to the user and stop. No log line is written there. If the message itself is missing, toString throws, the catch takes over, and the log then blames unreadable data when the server had in fact refused the request.

Sending has similar gaps. Without a network, requestData calls setErrorVisible and says nothing in the log. With an empty authId it logs an IllegalArgumentException whose text ends in authId, but that branch only runs when authId is empty, so the value adds nothing. The exception is never thrown and merely decorates the line. I prefer a plain sentence at the same error level.

To say where a reply breaks, I keep a local variable named step in each handler and move it forward as the reply is read: result, message, model, parsing model, messageList, parsing messageList, showing results. The catch passes it to one shared logging method. The alternative is a separate try around each stage, but that would nest the handlers deeper and multiply the toast, and the toast has to appear exactly as it does now.

The messageList step also carries the key set of the parsed model. A missing key is the failure the existing comment already predicts, and the keys that did arrive are the quickest way to recognise a changed reply. If parseMap were to return null, keySet would throw while step still says parsing model. That is the accurate description, and it reaches the same catch that the get call on null reaches today.

Take a refresh for the keyword "oil change", sent at offset 0 with an authId, whose reply is a success with the model {"list":[]}. Today the log holds "refreshFinishData: " and a null pointer exception. Afterwards it holds "refresh failed at messageList, model keys [list], offset=0, keywordLength=10, with authId" and the same exception. The toast is data_exception in both cases.

Now take a load-more at offset 20 for the same keyword, answered with result "fail" and message "busy". Today the user sees busy and the log is silent. Afterwards the user still sees busy, and a warning reads "load-more rejected, result=fail, message=busy, offset=20, keywordLength=10, with authId". I write that warning before reading the message, so a reply with no message is still recorded as a rejection with message=null, and the failure at step message follows it.

The request details come from paramsMap, which both handlers receive and neither uses in the lines I am working on. It is probably the same map that requestData hands to execute, though that depends on the base class and still has to be checked. I therefore do not lean on it: a null map gives "no request params", and a map without content gives "no keyword". A logging helper called from a catch block must not throw.

The keyword needs some care. It is whatever the user typed, and people search messages for private things, so I log its length and never its text. For the authId I log only whether it was sent. The server's message is different: the app already displays it, and it is the most useful part of a rejection, so it goes in whole.

The keyword field can also change while a request is under way, because search stores the new key before it does anything else. The screen calls search with true in one place and with false in another, so a reply for an older keyword is a plausible situation. When the content in paramsMap differs from the current field, the description adds "keyword changed since sending". I only report it. Dropping such a reply would change results, which is a separate decision.

Empty outcomes deserve a line too. A refresh with an empty model clears the list and shows the empty state, and from the screen nobody can tell why. I log an empty model on its own in both handlers, and otherwise the number of messages received, or "no list" when parsing gives null. These are debug lines. In the refresh handler the count is logged before the list is cleared, so the order of the view updates does not move.

In search I record two moments: an empty key being stored with no request sent, and a usable key being stored together with the doSearch value. The comment there says the empty key only shows a toast, which stops being true, so I reword it. Each request also gets a debug line before the task is built. If a later load-more goes out with that empty key, it should show keywordLength=0, assuming content is filled from the field.

A test should pin down the texts that tell cases apart. It should feed each handler a reply without messageList and check the action name, the step and the keys. It should feed a rejected reply both with and without a message. It should pass a null paramsMap and expect no exception from the logging. Finally, it should check that no line contains the keyword or the authId value, and that the toasts and UiCallback calls match today's.

@@ -36,6 +36,8 @@
 @SuppressWarnings("unchecked")
 public class SearchMessageViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
 
+    private static final String TAG = "SearchMessageViewModel";
+
     private Context context;
 
     private SearchMessageAdapter adapter;
@@ -57,11 +59,13 @@
 
     public void search(String key, boolean doSearch) {
         this.keyword = key;
-        // A null or empty key only shows a toast and sends no request, but the key has already
-        // been stored above, so a later load-more sends it.
+        // A null or empty key is logged and shows a toast but sends no request. The key has
+        // already been stored above, so a later load-more sends it.
         if(TextUtils.isEmpty(StringDefaults.orEmpty(keyword))) {
+            Log.d(TAG, "search: empty keyword stored, no request sent");
             CommonUtils.showToast(context, R.string.input_key_word);
         } else {
+            Log.d(TAG, "search: keyword stored, keywordLength=" + keyword.length() + ", doSearch=" + doSearch);
             // With doSearch false, the keyword is only stored, and a later refresh or load-more
             // from the layouts uses it.
             if(doSearch) {
@@ -81,27 +85,39 @@
 
     @Override
     protected void handleRefreshData(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+        // The part of the reply being handled, so that the catch can log where it broke.
+        String step = "result";
         try{
             if (!"success".equals(resultMap.get("result").toString())) {
+                logRejected("refresh", resultMap, paramsMap);
+                step = "message";
                 String messgae = resultMap.get("message").toString();
                 CommonUtils.showMessage(context, messgae);
             } else {
+                step = "model";
                 String apply = resultMap.get("model").toString();
                 // An empty model clears the results and shows the empty state.
                 if (TextUtils.isEmpty(apply)) {
+                    Log.d(TAG, "refresh received an empty model, " + describeRequest(paramsMap));
+                    step = "showing results";
                     messageList.clear();
                     uiCallback.setEmptyVisible(true);
                 } else {
 
+                    step = "parsing model";
                     Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
 
                     // Results come from the messageList key of the parsed model. A missing key
                     // makes toString throw, which lands in the catch: a log entry and a toast,
                     // with the view state left as it was.
+                    step = "messageList, model keys " + mapTypes.keySet();
                     String recentMessages = mapTypes.get("messageList").toString();
 
+                    step = "parsing messageList";
                     TypeToken<List<SearchMessageBean>> type = new TypeToken<List<SearchMessageBean>>() {};
                     Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
+                    logReceived("refresh", recentMessageList, paramsMap);
+                    step = "showing results";
 
                     // Cleared only after parsing has succeeded, so a parse error keeps the
                     // previous results on screen.
@@ -119,28 +135,40 @@
                 }
             }
         }catch (Exception e){
-            Log.e("SearchMessageViewModel", "refreshFinishData: ", e);
+            logFailure("refresh", step, paramsMap, e);
             CommonUtils.showToast(context, R.string.data_exception);
         }
     }
 
     @Override
     protected void handleLoadMoreData(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+        // Same purpose as in handleRefreshData.
+        String step = "result";
         try{
             if (!"success".equals(resultMap.get("result").toString())) {
+                logRejected("load-more", resultMap, paramsMap);
+                step = "message";
                 String messgae = resultMap.get("message").toString();
                 CommonUtils.showMessage(context, messgae);
             } else {
+                step = "model";
                 String apply = StringDefaults.orEmpty(resultMap.get("model").toString());
                 if (TextUtils.isEmpty(apply)) {
+                    Log.d(TAG, "load-more received an empty model, " + describeRequest(paramsMap));
+                    step = "showing results";
                     uiCallback.onNoMoreData();
                 } else {
+                    step = "parsing model";
                     Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
 
+                    step = "messageList, model keys " + mapTypes.keySet();
                     String recentMessages = mapTypes.get("messageList").toString();
 
+                    step = "parsing messageList";
                     TypeToken<List<SearchMessageBean>> type = new TypeToken<List<SearchMessageBean>>() {};
                     Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
+                    logReceived("load-more", recentMessageList, paramsMap);
+                    step = "showing results";
 
                     if (recentMessageList == null) {
                         uiCallback.onNoMoreData();
@@ -162,10 +190,53 @@
                 }
             }
         }catch (Exception e){
-            Log.e("SearchMessageViewModel", "refreshFinishData: ", e);
+            logFailure("load-more", step, paramsMap, e);
             CommonUtils.showToast(context, R.string.data_exception);
         }
     }
+
+    /** Logs a reply whose result is not success. */
+    private void logRejected(String action, Map<String, Object> resultMap, Map<String, String> paramsMap) {
+        Log.w(TAG, action + " rejected, result=" + resultMap.get("result")
+                + ", message=" + resultMap.get("message")
+                + ", " + describeRequest(paramsMap));
+    }
+
+    /** Logs how many messages a reply held, or that its list was null. */
+    private void logReceived(String action, Object received, Map<String, String> paramsMap) {
+        String count = received == null ? "no list" : ((List) received).size() + " messages";
+        Log.d(TAG, action + " received " + count + ", " + describeRequest(paramsMap));
+    }
+
+    /** Logs an exception together with the part of the reply that was being handled. */
+    private void logFailure(String action, String step, Map<String, String> paramsMap, Exception e) {
+        Log.e(TAG, action + " failed at " + step + ", " + describeRequest(paramsMap), e);
+    }
+
+    /**
+     * Describes a request for the log. The keyword is what the user typed, so only its length is
+     * given, and of the authId only whether it was sent. Must not throw, as the catch blocks use it.
+     */
+    private String describeRequest(Map<String, String> params) {
+        if (params == null) {
+            return "no request params";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("offset=").append(params.get("offset"));
+        String content = params.get("content");
+        if (content == null) {
+            text.append(", no keyword");
+        } else {
+            text.append(", keywordLength=").append(content.length());
+            // search may have stored another keyword while the request was under way.
+            if (!content.equals(keyword)) {
+                text.append(", keyword changed since sending");
+            }
+        }
+        text.append(params.containsKey("authId") ? ", with authId" : ", without authId");
+        return text.toString();
+    }
+
     @Override
     protected void requestData(int offset) {
         if(NetworkUtil.isNetworkAvailable(context)) {
@@ -180,13 +251,15 @@
             if(!TextUtils.isEmpty(authId)) {
                 map.put("authId", authId);
             } else {
-                Log.e("SearchMessageViewModel", "requestData: ", new IllegalArgumentException("auth_id is error:" + authId));
-            }
+                Log.e(TAG, "requestData: auth_id is missing, searching without it");
+            }
+            Log.d(TAG, "requestData: sending, " + describeRequest(map));
             RequestTask refreshTask = new RequestTask(context, null);
             refreshTask.setRequestMode(2);
             refreshTask.setCallback(this);
             refreshTask.execute(CarEasyApiConstants.FIND_MESSAGE_BY_AUTH_ID_URL, map);
         } else {
+            Log.w(TAG, "requestData: network unavailable, nothing sent, offset=" + offset);
             // Offline, no request is sent. setErrorVisible is true only for the first page (offset
             // 0).
             uiCallback.setErrorVisible(offset == 0);
